When a field is bound, the choice between its JsonAdapter-annotation adapter and the context adapter is made in three separate places, and writing picks again on every call. It should be settled once per field binding, with identical reading and writing behaviour.

In createBoundField the annotation adapter is first assigned through an if/else. A separate hasAnnotationAdapter flag then restates annotationAdapter != null, and a ternary picks typeAdapter for reading. Inside writeField the same flag is tested again on every write, and a fresh RuntimeTypeAdapter wrapping typeAdapter is built each time there is no annotation adapter. So the question "does this field have its own adapter?" has three answers spread over the method. The read adapter and the write adapter are also decided at different moments, one at bind time and one at write time, even though nothing they depend on changes between writes.

I want both adapters to be decided together, right after the annotation lookup: annotationAdapter from a single conditional expression, typeAdapter for reading, and a writeAdapter that is either the annotation adapter or the runtime-type wrapper. writeField then only reads the field value and hands it to writeAdapter. I could instead keep hasAnnotationAdapter and only move the wrapper construction, but the flag is just a copy of annotationAdapter != null. Dropping it removes the last duplicated test.

The fallback must stay exact. If annotationTypeAdapter returns null, reading still uses context.getAdapter(typeToken), and writing still wraps that adapter in a RuntimeTypeAdapter, because both choices test annotationAdapter and not annotation. The wrapper now lives for the whole binding instead of one write. That is safe if the RuntimeTypeAdapter constructor only stores its arguments and resolves the runtime type inside write, which is probably so but worth checking. readField and shouldWrite do not change. The comment about replacement for reading and writing moves next to the two choices and now also explains the wrapper, since the comment inside writeField goes away.

Take a non-annotated field Number amount holding 5. Today each write builds a new RuntimeTypeAdapter(context, numberAdapter, Number) and writes 5. Afterwards the single wrapper built at bind time writes 5, so the output is the same. A field annotated with a custom adapter is written and read through that adapter in both versions. A test should pin both cases, plus a repeated write of the same object producing identical JSON.

@@ -71,18 +71,16 @@
         // reject null for a primitive.
         final boolean isPrimitive = Primitives.isPrimitive(typeToken.getRawType());
 
-        final TypeAdapter annotationAdapter;
         JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-        if (annotation != null) {
-            annotationAdapter = annotationTypeAdapter(this.annotationAdapterFactory, constructorConstructor, context, typeToken, annotation);
-        } else {
-            annotationAdapter = null;
-        }
-
-        final boolean hasAnnotationAdapter = annotationAdapter != null;
+        final TypeAdapter<?> annotationAdapter = annotation != null
+                ? annotationTypeAdapter(this.annotationAdapterFactory, constructorConstructor, context, typeToken, annotation)
+                : null;
+
         // The annotation adapter replaces the context adapter entirely, for reading as well as
-        // writing.
+        // writing. Without one, writing goes through a runtime-type wrapper so that the runtime
+        // type of the value picks the adapter.
         final TypeAdapter<?> typeAdapter = annotationAdapter != null ? annotationAdapter : context.getAdapter(typeToken);
+        final TypeAdapter writeAdapter = annotationAdapter != null ? annotationAdapter : new RuntimeTypeAdapter(context, typeAdapter, typeToken.getType());
 
         return new BoundField(name, serialize, deserialize) {
             @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and field type always agree
@@ -90,9 +88,7 @@
             @Override
             void writeField(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
                 Object fieldValue = field.get(value);
-                // without an annotation adapter, the runtime type of the value picks the adapter
-                TypeAdapter adapter = hasAnnotationAdapter ? typeAdapter : new RuntimeTypeAdapter(context, typeAdapter, typeToken.getType());
-                adapter.write(writer, fieldValue);
+                writeAdapter.write(writer, fieldValue);
             }
 
             @SuppressWarnings("unchecked")
